When an FAQ article embeds a video, customers can only watch it inside the small player on the page. The screen does not support the page's request for full-screen playback, so text and details in a how-to video are hard to read on a phone. Let a video on the FAQ page fill the whole display, with the system bars out of the way. Pressing back during full-screen playback, from the device or from the page, should return to the article at the same place. Back should otherwise behave as it does today.

The FAQ screen hosts a web page, and the WebChromeClient installed in loadFaqPage is where that page's requests to the host arrive. Today that client handles onProgressChanged for the loading bar and has no onShowCustomView. Android documents the consequence: if a client does not override onShowCustomView, WebView tells the page that full-screen mode is unsupported and does not honour a request for it. A video in an article therefore stays at the size of its inline player. I cannot tell from this code which articles contain videos, but help content probably does, and the limit is in the host, so the page cannot work around it.

The platform contract has two halves. In onShowCustomView, WebView hands over a View that draws the video, together with a CustomViewCallback, and the host must place that view somewhere. In onHideCustomView, WebView says that the page has left full screen, and the host must remove the view. When the host is the one that ends full screen, it calls onCustomViewHidden on the callback so that the page learns about it. I need to remember both objects between the two calls, so the activity gets two nullable private fields, and a non-null fullScreenView also serves as the "video is full screen" state.

For the container I choose the activity's own decor view. The obvious alternative is a full-screen Dialog, but a dialog has its own window, and the header comment says that onCreate secures this activity's window. A second window would need the same treatment separately, and the two could drift apart. Adding the view to window.decorView keeps the video under whatever flags the activity window already has. Another option is a dedicated container in the layout, but that means touching a layout resource for a view that exists only during playback.

The system bars also have to go, otherwise the status bar lies over the picture. The file already imports ImmersionBar, so I use its hideBar with BarHide.FLAG_HIDE_BAR on entry and BarHide.FLAG_SHOW_BAR on exit. Setting system UI flags by hand would compete with the library that already manages those bars. I hide the bars before attaching the view, so the video is the last child of the decor view and is drawn on top. The view also gets a black background, so the article does not show through around a picture with a different aspect ratio.

Back navigation is the part most specific to this screen. At present onBackPressed checks mBinding.webView.canGoBack(), calls goBack() if that is true and finish() if it is not. If I only displayed the view, a back press during playback would act on the page underneath: it would change the article behind the video, or close the screen altogether. So the full-screen check has to come first in onBackPressed, ahead of the history check.

Take a customer who opens the FAQ list, taps an article and starts its video, so canGoBack() is true. With the present lines the video cannot go full screen, and one back press calls goBack() and returns to the list. With the new lines and the video full screen, the first back press finds fullScreenView non-null, removes the view and leaves the WebView history alone, so the article is still there. The second press finds the field null and calls goBack(), exactly as now. If the article is the first history entry, canGoBack() is false, and the first press still only leaves the video, while the second reaches finish().

The page has its own route to the same logic, because handleGoBack calls onBackPressed. That is convenient: a back request from the page during playback leaves full screen too, without a separate branch. However, the comment in handleGoBack says that such a request unwinds WebView history first, and the header comment says the same about back navigation in general. Both statements become incomplete once a full-screen video takes precedence, so I reword them.

Leaving full screen can be re-entrant. If the user presses back, I call onCustomViewHidden, and WebView may answer by calling onHideCustomView, which leads to the same method again. I therefore copy the callback to a local, clear both fields, and only then remove the view and notify the callback. A nested or repeated call finds fullScreenView null and returns immediately, so each callback is notified once and the bars are not restored twice.

There is also the case where onShowCustomView arrives while a video is already full screen, or with a null view, since the parameter is nullable in Kotlin. Stacking a second view would leave the first one orphaned when the fields are overwritten. In both cases I call onCustomViewHidden on the incoming callback straight away, which tells the page that its request is over, and I keep whatever is currently displayed.

I leave the orientation alone. Forcing landscape could recreate the activity, depending on how the manifest declares configuration changes, and that would probably reload the page and lose the playback position. For callers nothing changes: the existing tests open this activity by its class and check that a link resolves to its class name, and the class keeps its name, its constructor and the public loadFaqPage.

A test should take the installed WebChromeClient, pass onShowCustomView a plain View and a recording callback, and check that the view's parent is the decor view. After onBackPressed it should check that the view has no parent, that the callback was notified exactly once and that the activity is not finishing. A second back press with no history should then finish it. Further cases should cover onHideCustomView from the page and a second view offered during playback. How the bars return afterwards is best checked on a device, because it depends on ImmersionBar and the system version.

@@ -2,9 +2,10 @@
  * Shows a web-hosted FAQ page in a bridge-enabled WebView, opened through the router path below.
  * onCreate secures the window, styles the status bar, recolours the page for one product, then
  * calls loadFaqPage. That method builds the URL from stored request values, shows loading
- * progress, loads the page and registers a back handler the page can call. Back navigation from
- * either the device key or the page first steps back through WebView history and closes the
- * activity only when no history is left.
+ * progress, loads the page and registers a back handler the page can call. A video that the page
+ * asks to show full screen covers the whole window until the page or the user leaves it. Back
+ * navigation from either the device key or the page first leaves a full-screen video, then steps
+ * back through WebView history, and closes the activity only when no history is left.
  */
 package com.elvivan.implement_module_servicecenter.mine.activity
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -20,6 +22,7 @@
 import app.ui.contextColor
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.LogUtils
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.elvivan.implement_module_servicecenter.R
 import com.elvivan.implement_module_servicecenter.databinding.CsActivitySubscribeManagerBinding
@@ -30,6 +33,10 @@
 
 @Route(path = "/servicecenter/mine/CommonProblemActivity")
 class CSCommonProblemActivity : BaseBindingActivity<CsActivitySubscribeManagerBinding>() {
+
+    // Both are set only while a video from the page is shown full screen
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +70,10 @@
     }
 
     override fun onBackPressed() {
-        if (mBinding.webView.canGoBack()) {
+        if (fullScreenView != null) {
+            // Leave the video only; the article underneath keeps its place in the history
+            hideFullScreenVideo()
+        } else if (mBinding.webView.canGoBack()) {
             mBinding.webView.goBack()
         } else {
             finish()
@@ -77,6 +87,18 @@
             getServiceCenter()?.getConfig()?.getWebBaseUrl() + "#/faq?tenantCode=" + RequestHeaderStore.getTenantCode() + "&productId=" + RequestHeaderStore.getProductId() + "&token=" + RequestHeaderStore.getUserTokenOrCached() + "&mobile=" + UserInfoManager.mobile + "&applicationId=" + RequestHeaderStore.getApplicationId() + "&os=android&country=" + RequestHeaderStore.getCountry() + "&channel=" + RequestHeaderStore.getRegisterChannelOrDefault()
         LogUtils.d(targetUrl)
         mBinding.webView.setWebChromeClient(object : WebChromeClient() {
+            // WebView offers full-screen playback to the page only when this is overridden
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                showFullScreenVideo(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreenVideo()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 // Progress runs 0 to 100: at 40 the bar is visible at 40; at 100 it is pinned full
                 // and hidden until a later load reports less.
@@ -97,9 +119,42 @@
         )
     }
 
+    private fun showFullScreenVideo(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one video can be full screen; turn down any further request at once
+        if (view == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        ImmersionBar.with(this, false)
+            .hideBar(BarHide.FLAG_HIDE_BAR)
+            .init()
+        view.setBackgroundColor(contextColor(R.color.black))
+        // The decor view belongs to this window, so the video keeps the window's own flags
+        (window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    private fun hideFullScreenVideo() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead WebView to call onHideCustomView again
+        fullScreenView = null
+        fullScreenCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        ImmersionBar.with(this, false)
+            .hideBar(BarHide.FLAG_SHOW_BAR)
+            .init()
+        callback?.onCustomViewHidden()
+    }
+
     private fun handleGoBack(data: String?, function: CallBackFunction?) {
         // Payload and callback are ignored; going through onBackPressed means a page-triggered
-        // back also unwinds WebView history first.
+        // back also leaves a full-screen video, or else unwinds WebView history, first.
         onBackPressed()
     }
 
